The settlement screen binding takes every view of the layout in its constructor, but four of them are silently dropped: the bottom button container, the coupon arrow icon, the fee amount row and the parking record container. Code working with the screen can reach the text inside these rows but not the rows themselves. It cannot hide the whole fee row, show or hide the coupon arrow, or toggle the record block as a unit. Every view the constructor receives should be reachable from the binding, and the existing names and behaviour should stay as they are.

The class is the abstract base of the settlement screen binding. Its constructor receives the binding component, the root view, the local field count, a long list of views from the layout and the included bottom button binding. It passes the first three to the ViewDataBinding constructor and copies most of the views into public final fields. The activity then works through those fields: it sets the plate number, toggles the coupon count, fills the discount text, disables the pay button and so on.

The weakness is in what the constructor does with four of its parameters. bottomBtnLayout, couponArrowIv, feeAmountLayout and parkingRecordLl are declared in the parameter list, but no field holds them and no assignment stores them. Once the constructor returns, the binding keeps no reference to these views. The subclass does the work of finding them in the layout and passing them up, and the base class then drops them. It looks as if the field list was written by hand against the constructor and these four were missed. The layout containers and the arrow are exactly the views a settlement screen has to toggle as whole units.

Take a concrete case. Under the present lines, code that wants to hide the fee row when there is nothing to charge can only reach feeAmountTv and blank its text, which leaves an empty row with its padding and label. The same holds for couponArrowIv: the coupon row already has its count and value texts exposed, but the arrow that hints the row is clickable cannot be hidden when no coupons are available. With the new lines, binding.feeAmountLayout and binding.couponArrowIv refer to the same view objects the constructor received, and setVisibility on them affects the whole row or the arrow. bottomBtnLayout and parkingRecordLl give the same access to the bottom button container and the record block.

The fix I want is the plain one the rest of the class already follows: a public final field for each of the four, typed exactly as its parameter, with the parameter's name, and assigned in the constructor next to its neighbours. I keep the parameter names as field names, as the file does for every other view except the included binding, so a reader can match field to parameter at a glance. I do not rename bottomBtnLayout to something closer to bottomButtonBinding. That would mix the container view with the included binding, and the included binding's name is already used by callers.

I also considered leaving the fields out and having callers look the views up by id from the root. That defeats the point of a binding, which is to do the lookup once and hand back typed references. It would also mean a second lookup path next to the one the subclass already performs. Since the views are already handed to this constructor, storing them is the only change that needs no new lookup and no new dependency.

Placement follows the existing ordering. The fields are listed roughly alphabetically with the toolbar binding first. bottomBtnLayout goes right after bottomButtonBinding, couponArrowIv goes after contentSv and before couponCountTv, feeAmountLayout goes before feeAmountTv, and parkingRecordLl goes before parkingRecordsLv. The assignments in the constructor follow the same order. bottomBtnLayout is set right after the super call, before carColorIconIv, and the rest sit next to the fields they neighbour. The types come straight from the parameters: RelativeLayout, ImageView, RelativeLayout and LinearLayout, all written fully qualified as the file already does. No new import is needed.

Callers are not affected beyond gaining access. The constructor signature does not change, so the subclass that extends this class still compiles and passes the same arguments. All existing fields keep their names, types and values, so the activity's uses of contentSv, payBtn, couponLayout and the rest get what they get today. The included binding handling after the assignments stays as it is. The null check before setContainedBinding and the call itself are untouched. Java requires every final field to be assigned exactly once in every constructor path. There is a single constructor and each new field gets one unconditional assignment, so that holds.

One edge case is a layout variant where one of these views is absent and the subclass passes null. A final field simply holds null then, the same as any other view field here would. I add no null handling, because the other fields have none and callers already rely on the layout providing its views. Whether the subclass in fact passes non-null views for all four still has to be checked. It probably does, since it builds the argument list from the layout's view array.

A test should build the binding with distinct mock or stub views for each parameter. It should assert that bottomBtnLayout, couponArrowIv, feeAmountLayout and parkingRecordLl are the very instances passed in, by identity and not by equality. It should also assert that a few existing fields such as feeAmountTv and parkingRecordsLv still hold their own arguments, so that no assignment was shifted onto the wrong parameter. A case with the included binding set to null should still construct without calling setContainedBinding.

@@ -11,18 +11,22 @@
 
     // views
     public final ToolbarBinding bottomButtonBinding;
+    public final android.widget.RelativeLayout bottomBtnLayout;
     public final android.widget.ImageView carColorIconIv;
     public final android.widget.TextView carNumTv;
     public final android.widget.ScrollView contentSv;
+    public final android.widget.ImageView couponArrowIv;
     public final android.widget.TextView couponCountTv;
     public final android.widget.RelativeLayout couponLayout;
     public final android.widget.TextView couponValueTv;
     public final android.widget.RelativeLayout discountAmountLayout;
     public final android.widget.TextView discountAmountTv;
     public final android.widget.TextView discountedFeeTv;
+    public final android.widget.RelativeLayout feeAmountLayout;
     public final android.widget.TextView feeAmountTv;
     public final android.widget.TextView identityStateTv;
     public final android.widget.TextView nonePayTypeTv;
+    public final android.widget.LinearLayout parkingRecordLl;
     public final MostMeasureListView parkingRecordsLv;
     public final android.widget.TextView parkingRecordsSwitchTv;
     public final android.widget.TextView payBtn;
@@ -56,18 +60,22 @@
             , ToolbarBinding BottomButton
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.bottomBtnLayout = bottomBtnLayout;
         this.carColorIconIv = carColorIconIv;
         this.carNumTv = carNumTv;
         this.contentSv = contentSv;
+        this.couponArrowIv = couponArrowIv;
         this.couponCountTv = couponCountTv;
         this.couponLayout = couponLayout;
         this.couponValueTv = couponValueTv;
         this.discountAmountLayout = discountAmountLayout;
         this.discountAmountTv = discountAmountTv;
         this.discountedFeeTv = discountedFeeTv;
+        this.feeAmountLayout = feeAmountLayout;
         this.feeAmountTv = feeAmountTv;
         this.identityStateTv = identityStateTv;
         this.nonePayTypeTv = nonePayTypeTv;
+        this.parkingRecordLl = parkingRecordLl;
         this.parkingRecordsLv = parkingRecordsLv;
         this.parkingRecordsSwitchTv = parkingRecordsSwitchTv;
         this.payBtn = payBtn;
